The message detail page gives up silently. When the request fails, or the reply is unsuccessful, malformed or has no message in it, the page stays as it was, with no explanation and no way to try again short of leaving. When a reply only lacks its title, date or body text, everything after the missing field is dropped, although the rest arrived. We want the page to show whatever the reply does contain, leaving absent fields blank. When there is no message to show, the body should say so, and tapping it should load the message again.

The reply handling has two separate ways of leaving the user with nothing. The first is the outright failure: onError has an empty body, and onResult acts only when success() is true, with no branch for the other case. In both situations the content views are never touched, so the page opens and simply stays as the layout left it.

The second is the partly usable reply. The title, the date and the body are all read with getString, which throws JSONException when the key is absent. The reads are interleaved with the view calls, so an absent title stops the method before the date is formatted and before the body is set. The catch prints the stack trace and does nothing for the user. One missing key therefore costs every field that comes after it.

A third problem lies in how the reply is opened. The JSONObject is built before the try, so malformed text goes straight out of onResult. The message object is fetched with optJSONObject, which returns null when it is absent, and the next statement calls optString on it. That is a NullPointerException, which the JSONException catch does not cover. What happens to exceptions thrown out of onResult is decided by the callback's base class; it probably swallows or logs them, and either way this page shows nothing.

Take a reply of type 2 whose message has an adviseWord of "100", a created value of "2017-03-05T10:20:30" and a content of "x", but no title. Today the points section becomes visible with "100" in it, then getString("title") throws, and the date and body stay unset. With the new lines the section appears just the same, the title is blank, the date reads "2017-03-05 10:20" and the body reads "x".

Now take a reply that holds only a type of 1 and no message. Today message is null and reading adviseWord from it throws out of the callback, so the page is empty. With the new lines getJSONObject("message") throws JSONException, the catch runs, and the body tells the user that loading failed and that a tap reloads it. No extra section has been shown at that point, because the message is fetched before any view is changed.

That ordering is the rule I want to hold on to: decide first whether there is a message at all, and only then start showing things. Once the parse and the message lookup sit inside the try and the remaining reads use optString, those two calls are the only source of JSONException left. The catch can then safely mean that there is nothing to show, with no risk of painting a failure text over a half-filled page.

I consider keeping getString and wrapping each field in its own try, but that is noisy and says the same thing as optString, which the code already uses for adviseWord. I also consider treating a missing title as a full failure. That would throw away a date and a body the server did send, and the user cares most about the body, so a blank title is the better outcome.

For the failure text I reuse textContent instead of introducing a new view. It is the view where the message body goes, so the user is already looking there, and it keeps the change inside this class with no layout work. The wording is a literal in Chinese, like the fixed feedback heading already in this callback. A toast would be simpler, but it disappears and leaves the same blank page behind it.

Using the body as a tap target means I have to undo it cleanly. Setting a click listener also makes a view clickable, and setting the listener back to null does not reverse that, so clearing the failure resets both. I keep a loadFailed flag so that this clearing happens only after a failure was actually shown; the first request, and a message that loads normally, leave the body's click behaviour as the layout defines it.

The clearing belongs at the start of getMsgDetail. The retry is then just another call to that method, and the failure text and the listener are both gone before the new request goes out. Repeated taps cannot stack up requests, because the body stops being a target after the first. If the second attempt fails too, the callback puts the failure state back. The same mStandardCallback object is then handed over a second time, which is probably fine but worth checking against the callback's base class.

There is one new risk. onError did nothing before, so it was harmless when it fired late; now it touches a view. If the user has already gone back, the page is finishing and there is no point in showing anything, so the failure method returns early when isFinishing() is true. I assume onError arrives on the main thread as onResult must, since onResult already sets text; that also deserves a check.

The type switch is the bulk of the callback, and it is what makes the read-then-show order hard to see. I move it to its own method, called once the message is in hand. Types 2 and 3 do the same three things and differ only in the destination, so they share a helper that takes the Intent to open. The coupon type still comes from the top level of the reply and still travels as the "CouponType" extra. Each tap starts a fresh copy of the Intent, so no state carries over between taps, just as today. Type 0 and unlisted types still leave both sections alone, and an empty adviseWord on type 1 still keeps the text already there.

Nothing changes for whoever opens the page. The push notification click handler and the message centre both start this activity by class, and neither the class nor the extras it expects are affected. getMsgDetail stays public with the same signature, and still makes the same request with the same id; the only extra thing it does is clear a failure that is on screen.

A test should pin the partial replies first: for each of title, created and content missing in turn, the other two still appear, and the missing one is blank. Then the failures: onError, an unsuccessful reply, a null result, malformed text and a reply without a message all end in the same failure text with no extra section shown. A tap should send exactly one more request, and a good second reply should replace the text and leave the body no longer clickable. Finally, a type 3 reply should still open the coupon screen with its coupon type.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar, reads the intent extras and starts the request. The shared
  * callback parses the reply and chooses which extra section to show from the reply's numeric type.
  * Types 2 and 3 also make the check link open the points screen or the coupon screen. The title,
- * date and body are filled for every type. The resume and pause hooks report page timing to two
- * analytics libraries.
+ * date and body are filled for every type, and a field missing from the reply is left blank. When
+ * there is no message to show, the body says so and a tap on it sends the request again. The resume
+ * and pause hooks report page timing to two analytics libraries.
  */
 package app.zalletix.view.message;
 
@@ -70,9 +71,13 @@
     private MySysmessageInfoBean mySysmessageInfo;
     private String messageId;
     /**
-     * Set from the reply's "type" field inside the callback and used there to choose the layout.
+     * Set from the reply's "type" field inside the callback and used to choose the extra section.
      */
     private int messageType;
+    /**
+     * True while the body shows the failure text and reacts to taps.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -100,7 +105,11 @@
         getMsgDetail();
     }
 
+    /**
+     * Requests the message. Also used for the retry, so a failure still on screen is cleared first.
+     */
     public void getMsgDetail() {
+        hideLoadFailure();
 
         // The concatenation turns the id into a String, and a null id becomes the text "null".
         RequestApi.getInstance().getCustomerMessageDetail("" + messageId, mStandardCallback);
@@ -110,77 +119,39 @@
 
         @Override
         public void onError(int statusCode) {
+            showLoadFailure();
         }
 
         @Override
         public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-            if (baseAnalysis.success()) {
-                // This parse sits outside the try block, so malformed result text is thrown out of
-                // onResult and is not caught below.
-                JSONObject jsonObject = new JSONObject(baseAnalysis.getResult());
+            if (baseAnalysis.success() && baseAnalysis.getResult() != null) {
                 try {
+                    // Malformed result text and a missing message both end in the catch below,
+                    // before any view has been changed.
+                    JSONObject jsonObject = new JSONObject(baseAnalysis.getResult());
                     messageType = jsonObject.optInt("type");
-                    JSONObject message = jsonObject.optJSONObject("message");
+                    JSONObject message = jsonObject.getJSONObject("message");
                     // adviseWord is read once and used as the feedback text for type 1 and as the
                     // summary line for types 2 and 3.
                     String adviseWord = message.optString("adviseWord");
-                    // Type 0 and any unlisted type leave both extra sections as they were and only
-                    // get the common fields filled below.
-                    switch (messageType) {
-                        case 0:
-                            break;
-                        case 1:
-                            feedBackContentLl.setVisibility(View.VISIBLE);
-                            // An empty reply word keeps whatever text the feedback view already
-                            // had instead of clearing it.
-                            if (!StringUtils.isEmpty(adviseWord)) {
-                                feedBackContentTv.setText(adviseWord);
-                            }
-                            break;
-                        case 2:
-                            llytMyMsgDetailContent.setVisibility(View.VISIBLE);
-                            textMsgContent.setText(adviseWord);
-                            textCheck.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(MyMsgDetailActivity.this,
-                                            IntegralParadiseActivity.class);
-                                    MyMsgDetailActivity.this.startActivity(intent,false);
-                                }
-                            });
-                            break;
-                        case 3:
-                            llytMyMsgDetailContent.setVisibility(View.VISIBLE);
-                            textMsgContent.setText(adviseWord);
-                            // couponType comes from the top-level reply, not from the message
-                            // object. It is final so the click listener can capture it and pass it
-                            // on as the "CouponType" extra.
-                            final int couponType = jsonObject.optInt("couponType");
-                            textCheck.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(MyMsgDetailActivity.this, NewCouponActivity.class);
-                                    intent.putExtra("CouponType", couponType);
-                                    MyMsgDetailActivity.this.startActivity(intent,false);
-                                }
-                            });
-                            break;
-                    }
+                    // couponType comes from the top-level reply, not from the message object.
+                    showTypeSection(adviseWord, jsonObject.optInt("couponType"));
                     // Feedback replies get a fixed heading, and every other type uses the
                     // message's own title.
                     if (messageType == 1) {
                         textTitle.setText("商家回复了您的反馈");
                     } else {
-                        // getString throws JSONException when the key is missing, so the date,
-                        // source and content below stay unset for that reply.
-                        textTitle.setText(message.getString("title"));
+                        // A missing title is left blank and does not hold back the fields below.
+                        textTitle.setText(message.optString("title"));
                     }
                     String date = "";
                     // The server date is turned into display form by putting a space in place of
                     // the "T" and keeping at most 16 characters. For example,
                     // "yyyy-MM-ddTHH:mm:ss", 19 characters long, becomes "yyyy-MM-dd HH:mm", which
                     // drops the seconds. An empty value leaves the date blank.
-                    if (!message.getString("created").equals("")) {
-                        date = message.getString("created").replace("T", " ");
+                    String created = message.optString("created");
+                    if (!created.equals("")) {
+                        date = created.replace("T", " ");
                         if (date.length() > 16) {
                             date = date.substring(0, 16);
                         }
@@ -188,13 +159,86 @@
                     textDate.setText(date);
                     // The source line is always cleared, whatever the reply contains.
                     textSource.setText("");
-                    textContent.setText(message.getString("content"));
+                    textContent.setText(message.optString("content"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
+            } else {
+                showLoadFailure();
             }
         }
     };
+
+    /**
+     * Shows the extra section that belongs to messageType. Type 0 and any unlisted type leave both
+     * extra sections as they were.
+     */
+    private void showTypeSection(String adviseWord, int couponType) {
+        switch (messageType) {
+            case 0:
+                break;
+            case 1:
+                feedBackContentLl.setVisibility(View.VISIBLE);
+                // An empty reply word keeps whatever text the feedback view already had instead of
+                // clearing it.
+                if (!StringUtils.isEmpty(adviseWord)) {
+                    feedBackContentTv.setText(adviseWord);
+                }
+                break;
+            case 2:
+                showCheckSection(adviseWord, new Intent(this, IntegralParadiseActivity.class));
+                break;
+            case 3:
+                Intent couponIntent = new Intent(this, NewCouponActivity.class);
+                couponIntent.putExtra("CouponType", couponType);
+                showCheckSection(adviseWord, couponIntent);
+                break;
+        }
+    }
+
+    /**
+     * Shows the summary line and makes the check link open the given screen.
+     */
+    private void showCheckSection(String adviseWord, final Intent target) {
+        llytMyMsgDetailContent.setVisibility(View.VISIBLE);
+        textMsgContent.setText(adviseWord);
+        textCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyMsgDetailActivity.this.startActivity(new Intent(target),false);
+            }
+        });
+    }
+
+    /**
+     * Puts the failure text in the body and lets a tap on it send the request again.
+     */
+    private void showLoadFailure() {
+        // The reply can arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        textContent.setText("消息加载失败，点击重新加载");
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMsgDetail();
+            }
+        });
+    }
+
+    private void hideLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        textContent.setText("");
+        textContent.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        textContent.setClickable(false);
+    }
 
     @Override
     public void onBackPressed() {
